Binding a notification row does avoidable work every time a row scrolls into view. Each bind creates a fresh click listener for the card and builds and writes a debug log line for the title, even though nothing about either differs between rows. Scrolling through a long notification list should only set the row's image and text. Tapping a card should still open the message text as a link.

onBindViewHolder runs for every row that comes on screen, and again whenever a row is rebound, so anything it does is multiplied by the scroll. Besides loading the image and setting three texts, it currently allocates a new anonymous View.OnClickListener and installs it on holder.card, and it concatenates "Title: " with the title and sends it to Log.d under the tag "abcdee". The listener captures the local notification so that a tap can pass its message to CommonUtils.openLinkIfValid. None of that depends on anything that changes between binds except which model the holder shows. The cost is one throwaway object and one string build per bind, plus a call into the log.

The structure of the adapter suggests the fix. Holders are created once in onCreateViewHolder and reused many times, and NotificationViewHolder already exposes card as a public final field. So I install a single listener per holder at creation time. When the card is tapped, it asks the holder for its current adapter position and reads the model from notifications at that position. I prefer this to keeping a per-bind listener and only dropping the log line, because the listener allocation is the bigger and more regular cost. I also prefer it to storing the model on the holder, because that would add a field the holder does not need when the adapter can read from its own list. The per-bind title log is dropped outright, since it exists only for debugging.

Reading at tap time instead of capturing at bind time shifts a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass settles. In that case the tap is ignored rather than indexing into the list with -1. I also skip the tap when notifications is null or the position is past its end, which matches how getItemCount already treats a null list as empty. The comment that says the link is read from the model captured at bind time would become false, so it moves with the listener and describes the new lookup. The link text is still the message with "" appended, so a missing message is still passed as "null", exactly as before. The @SuppressLint annotation on the position parameter stays; it is harmless, since position is not captured.

Take a list of three notifications scrolled back and forth so each row is bound several times. Today every one of those binds creates a listener and writes a "Title: …" line. With the new lines, binds set only the image and texts, and the listeners number exactly as many as holders ever created. Tapping the second card still calls openLinkIfValid with the second model's message in both versions.

Nothing callers use changes. The constructor, the public notifications field and getItemCount behave as before, so reading notifications.get(0) in tests and getting zero items for a null list still hold. A test should confirm that tapping a card opens the link for the model at that row, and that it still does so after the holder is rebound to a different position.

@@ -55,20 +55,9 @@
         String description = notification.getMessage() + "";
         String time = notification.getTime() + "";
 
-        Log.d("abcdee", "Title: " + title);
         holder.title.setText(title);
         holder.description.setText(description);
         holder.time.setText(time);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message text itself is what gets passed as the link, read from the model
-                // captured at bind time.
-                String url = notification.getMessage() + "";
-                CommonUtils.openLinkIfValid(url, context);
-
-            }
-        });
     }
 
     @Override
@@ -83,7 +72,23 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notifications_item, parent, false);
 
-        return new NotificationViewHolder(itemView);
+        final NotificationViewHolder holder = new NotificationViewHolder(itemView);
+        // One listener per holder, set once here instead of on every bind. The message text
+        // itself is what gets passed as the link, read from the model at the holder's current
+        // position when the card is tapped.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || notifications == null
+                        || position >= notifications.size()) {
+                    return;
+                }
+                String url = notifications.get(position).getMessage() + "";
+                CommonUtils.openLinkIfValid(url, context);
+            }
+        });
+        return holder;
     }
 
 
